The conditions that decide when the location picker lists the current place and the recent places are harder to read than they need to be: one is split across two nested checks, the other tests something that makes no difference. Make each rule readable at a glance, with the same rows showing as today.

The current place row depends on two facts: there are no predictions, and the place is known. Today the first is an `if (locations.isEmpty())` and the second is a `place?.let` nested inside it. The `let` never uses its `it`; the body goes on reading `place.displayName` and `place.preferredAddress`, so the scope function serves only as a null check in disguise and costs an extra level of nesting. The recent places condition has the opposite problem: it asks for `recentPlaces.isNotEmpty()` as well as a blank search, although calling `items` with an empty list contributes no rows anyway.

I want each condition to say exactly what controls the row. For the current place that is a single `if (place != null && locations.isEmpty())`, which matches the comment above it. Naming the `let` argument would be the smaller step, but it keeps the nesting and still splits one rule in two. Since `place` is read directly in the body today, a plain null check gives the same smart cast, and it holds inside the `item` lambda too. For the recent places, `search.isBlank()` alone is the real rule, and it is what the comment there describes.

With `place` null and `locations` empty, the present code passes the outer check and then skips the `let`; the new condition is simply false, so no row appears either way. With a known place and one prediction, both forms hide the row. With a blank search and an empty `recentPlaces`, the old check skips the block, while the new one enters it and adds zero items. With the search set to "park", recent places stay hidden in both.

The arguments to `LocationCard` do not change, and the two comments remain true as written. A test should pin down the current place row for a null place, for a known place without predictions and for a known place with one, plus the recent rows for blank and non-blank searches, including an empty recent list.

@@ -173,21 +173,19 @@
 
         // The current place is hidden as soon as there are any predictions, and it is also hidden
         // while the place is still null.
-        if (locations.isEmpty()) {
-            place?.let {
-                item {
-                    LocationCard(
-                        primary = place.displayName,
-                        secondary = place.preferredAddress,
-                        onClick = onCurrentPlaceClick
-                    )
-                }
+        if (place != null && locations.isEmpty()) {
+            item {
+                LocationCard(
+                    primary = place.displayName,
+                    secondary = place.preferredAddress,
+                    onClick = onCurrentPlaceClick
+                )
             }
         }
 
         // Typing any non-blank text hides the recent places, leaving the search row and the
         // predictions.
-        if (recentPlaces.isNotEmpty() && search.isBlank()) {
+        if (search.isBlank()) {
             items(recentPlaces) { recentPlace ->
                 RecentCard(
                     recentPlace = recentPlace,
